When the rectangular popup opens, it always presses the first alternate and returns it from init. If the user lifts the finger without moving, that first key is committed. Some layouts want the popup to open with nothing chosen, so that a plain release picks nothing and the user must slide to a cell on purpose. Layout authors should be able to turn this on with a `preselect_first_item` attribute. It should default to today's behaviour. When it is off, a finger still resting on the touch point should not count as a choice until it has really moved.

Today, once init has built and placed the grid, placeItems ends by calling selectFirstItem. That presses itemViews.get(0) and sets selectedIndex to 0 whenever an item exists. init then returns actionDef.keyData[this.selectedIndex]. Its own comment says placeItems has already chosen item 0. So the popup always starts with the first key pressed and reported. No attribute changes that, and a release without any movement always yields keyData[0].

I want this to be a layout option, read like the two existing options, max_item_per_row and balanced_placement. The read goes through AttributeReader.readBoolean in initAttributes. The new attribute is preselect_first_item, default true, so that every existing layout behaves exactly as now. It is stored in a new preselectFirstItem field next to balancedPlacement, with a doc comment in the same style.

Skipping selectFirstItem in placeItems is not enough on its own, for two reasons. First, init's final line would then index keyData[-1] and throw. So init must return the key data only when selectedIndex is not -1 and otherwise return null. Callers already have to cope with a null result, because init returns null when the action has no value. The javadoc on init has to say that it returns null when preselection is off.

Second, selectedIndex is never reset inside init. Nothing but clearSelection and onFinishInflate sets it back to -1, and today that does not matter, because selectFirstItem always overwrites it with 0. Suppose init runs again without finishAnimation having cleared the selection. With preselection off, selectedIndex would keep pointing at an index from the previous key, whose cells removeAllViews has just discarded. So right after removeAllViews in init I reset selectedIndex to -1. With preselection on this changes nothing, because placeItems still calls selectFirstItem and sets 0 again.

The harder part is handle. Look at the first vertical case. Offsets are computed relative to the touch point, so a finger still sitting on the touch point maps to a real cell. For example, offsetY becomes getContentHeight() minus 0 minus 1, the bottom row, and offsetX is measured from popupX. The first handle call after layout would therefore select that cell even though the finger never moved. The option would be almost useless. A user who just releases would still commit whatever lies under the start position.

So handle needs a dead zone: until the finger has moved more than a small distance from (touchX, touchY), it does no hit-testing. I use the platform's scaled touch slop, ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is the standard distance Android uses to tell a tap from a drag, and it scales with screen density, so I do not invent a pixel constant. It comes from the Android framework the file already builds on and needs one new import. I read it once in init into a touchSlop field, not on every move event.

The dead zone must apply only until the first real movement. After that, a finger that returns to the start should be able to select the cell there like any other. A check like "nothing selected and still inside the slop" would be wrong. After the existing cancellation path runs clearSelection, selectedIndex is -1 again, and a finger coming back near the touch point would then be ignored. So I keep a separate dragStarted flag. init sets it to preselectFirstItem, so with the default it is true from the start and handle behaves exactly as today. In handle, while the flag is false, a finger within touchSlop on both axes returns early. The first position outside the slop sets the flag and falls through to the normal hit-test.

I place that check after the existing cancellation test and before the cell-size lookup. The cancellation distance is twice the content size, which is far beyond any touch slop, so the order between them hardly matters. Keeping cancellation first leaves its behaviour untouched. The early return mirrors the method's existing tail: it returns the selected key data if selectedIndex is not -1, and null otherwise. Normally the selection is -1 at that point. But selectFirstItem is public, so something outside may have pressed an item, and I would rather report it than return null while a cell shows pressed.

I also considered tying the behaviour to init's isLongPress parameter, which init currently ignores. That would guess at which gestures want preselection. An explicit attribute on the popup layout keeps the decision with whoever designs the keyboard and matches how this class already exposes its options. Another alternative is to keep preselection but undo it on release. That belongs to the caller, not to this view, and it would still flash a pressed cell.

Consider an example. A side popup opens in direction 3 with three keys in one column, touched at (500, 300), and suppose the scaled slop is 8 pixels. With the attribute absent, dragStarted starts true and selectedIndex is reset to -1 and then set to 0 by selectFirstItem. init returns keyData[0], and a handle(502, 301) hit-tests as before. With preselect_first_item="false", init returns null and no cell is pressed. handle(502, 301) is within 8 pixels on both axes and returns null without touching any cell. handle(540, 300) is 40 pixels out in x, so dragStarted becomes true. offsetX becomes clamp(40, contentWidth) - 1, and the normal search picks and presses the cell there. A later handle(500, 300) now hit-tests too, because the flag stays set.

There are other edge cases. Before layout the cells report zero width, and the existing branch returns the selection or null. With preselection off that is null, which is consistent. If the finger moves out, triggers cancellation and comes back, dragStarted is already true, so selection resumes as it does today. finishAnimation still calls clearSelection and reset. clearSelection does nothing when selectedIndex is -1, so closing a popup where nothing was ever chosen is safe. The next init resets dragStarted and selectedIndex anyway.

Several comments need updating. The note above init's return must say that item 0 is chosen only when preselection is on. The handle javadoc should mention the slop rule. The new fields get short doc comments in the file's style. The class-level comment remains true: init still sets the selection and touch point that handle reads, and now also the drag flag and slop.

A test should pin down four things. With the default, init returns keyData[0] and the first cell is pressed, exactly as now. With the option off, init returns null and no cell is pressed. With the option off, handle returns null for positions within the slop and selects normally once a position beyond it has been seen, including later positions back inside the slop. Finally, calling init twice in a row with the option off leaves selectedIndex at -1 rather than a stale index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,23 @@
      * a 2 by 3 grid.
      */
     private boolean balancedPlacement;
+
+    /**
+     * From preselect_first_item, default true: init presses the first key and returns it. When
+     * false nothing is pressed until the finger moves past the touch slop and onto a cell.
+     */
+    private boolean preselectFirstItem;
+
+    /**
+     * Whether handle hit-tests cells; starts as preselectFirstItem and turns true once the finger
+     * moves farther than touchSlop from the touch point.
+     */
+    private boolean dragStarted;
+
+    /**
+     * Distance in pixels the finger must move before a popup without preselection picks a cell.
+     */
+    private int touchSlop;
 
     /**
      * Layout resource inflated for every cell.
@@ -98,6 +116,7 @@
         this.textViewLayoutId = attributeSet.getAttributeResourceValue(null, "text_view", 0);
         this.maxItemsPerRow = AttributeReader.readInt(context, attributeSet, null, "max_item_per_row", 3);
         this.balancedPlacement = AttributeReader.readBoolean(context, attributeSet, null, "balanced_placement", true);
+        this.preselectFirstItem = AttributeReader.readBoolean(context, attributeSet, null, "preselect_first_item", true);
     }
 
     @Override
@@ -111,7 +130,7 @@
     /**
      * Returns null and changes nothing when the action has no value. Otherwise it builds and
      * places the grid, writes the popup offsets, and returns the key data of the item it
-     * preselects.
+     * preselects, or null when preselect_first_item is false and nothing is chosen yet.
      */
     @Override
     public KeyData init(View anchorTopWindow, View anchorView, float downX, float downY, ActionDef actionDef, int[] outPopupOffsets, boolean isLongPress) {
@@ -142,11 +161,16 @@
         }
         this.touchX = downX;
         this.touchY = downY;
+        // Without preselection, handle ignores the finger until it leaves the touch slop.
+        this.dragStarted = this.preselectFirstItem;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         int length = actionDef.keyData.length;
         // Row count is the ceiling of length over maxItemsPerRow; 7 keys with a maximum of 3 give
         // 3 rows, then 3 items per row.
         int rowCount = ((length - 1) / this.maxItemsPerRow) + 1;
         removeAllViews();
+        // Any earlier selection belonged to the cells just removed.
+        this.selectedIndex = -1;
         // Four keys with a maximum of 3 under balanced placement become 2 rows of 3 instead of 2
         // of 2, so each row has a middle cell.
         if (!this.balancedPlacement || length != 4 || this.maxItemsPerRow != 3) {
@@ -246,8 +270,12 @@
         outPopupOffsets[0] = this.popupX - anchorLocation[0];
         outPopupOffsets[1] = this.popupY - anchorLocation[1];
         placeItems();
-        // placeItems has already chosen item 0 when any item exists.
-        return actionDef.keyData[this.selectedIndex];
+        // placeItems has already chosen item 0 when any item exists and preselection is on;
+        // otherwise nothing is chosen yet.
+        if (this.selectedIndex != -1) {
+            return actionDef.keyData[this.selectedIndex];
+        }
+        return null;
     }
 
     /**
@@ -331,7 +359,9 @@
             textView.setId(i);
             this.itemViews.add(textView);
         }
-        selectFirstItem();
+        if (this.preselectFirstItem) {
+            selectFirstItem();
+        }
     }
 
     public void selectFirstItem() {
@@ -344,13 +374,25 @@
     /**
      * Returns the key data of the cell under the finger, keeping the last selection when no
      * visible item is hit. A drag more than twice the content size away from the touch point
-     * clears the selection and returns null.
+     * clears the selection and returns null. Without preselection, no cell is picked until the
+     * finger has moved more than the touch slop away from the touch point.
      */
     @Override
     public KeyData handle(float x, float y) {
         if (getContentHeight() > 0 && getContentWidth() > 0 && (Math.abs(y - this.touchY) > ((float) (2 * getContentHeight())) || Math.abs(x - this.touchX) > ((float) (2 * getContentWidth())))) {
             clearSelection();
             return null;
+        }
+        // Without preselection, nothing is hit-tested until the finger has left the touch slop
+        // around the touch point once; after that, cells are tracked as usual.
+        if (!this.dragStarted) {
+            if (Math.abs(x - this.touchX) <= this.touchSlop && Math.abs(y - this.touchY) <= this.touchSlop) {
+                if (this.selectedIndex != -1) {
+                    return this.actionDef.keyData[this.selectedIndex];
+                }
+                return null;
+            }
+            this.dragStarted = true;
         }
         ViewGroup firstRow = (ViewGroup) getChildAt(0);
         View firstCell = firstRow.getChildAt(0);
